The event form's contact page decides several things by comparing raw values inline: whether a team member is saved, which business is picked, whether a visibility is chosen, whether the event is a draft. The saved-member test alone is written out again and again, once redundantly inside the loop that merges fetched members, and that merge sits deeply nested in a callback whose parameter hides a field. Make these decisions readable by what they mean, each stated once, so that later work cannot let the copies drift apart. Behaviour must stay exactly as it is.

The weakness here is not a wrong result but the way the page asks its questions. In updateScreenData the test for a saved team member is the length of selectedTeamMember.csUserID, and it appears twice there, first to seed teamMembers and then to choose which contact details to show. The fetch callback asks the same thing again with a null test in front, and then repeats the length part inside its loop, where it can no longer be false. Four spellings of one fact are easy to change unevenly.

The business has a subtler version of the same problem. One condition compares its csOptionID with the ID of the select entry from ListingOptions, ignoring case, and decides whether team members are fetched. Another only asks whether the ID is non-empty, and decides whether the enquiry section appears. They look like two attempts at one check, but they are two different questions, and nothing in the conditions says so.

The second of those also uses a flag: isEnquireLayoutVisible starts false, is set to true inside an if, and is then passed on once. The condition already is the value, so the variable and the branch only add steps to follow.

In moveToNextScreen the visibility guard compares with the literal "-1", and the draft guard compares two getValue() results. A reader can work both out, the first from the message it shows and the second from eDraft, but it takes a moment each time, and the literal carries no name.

I want each of these to become a small private method named after the question, with the raw comparison kept in one place. hasSavedTeamMember, isRealBusinessSelected, hasSelectedBusinessId, isVisibilityChosen and isDraft cover it, with a named constant for "-1". They are private because they serve only this page. The activity that hosts the page calls setInitValues, setListener, updateScreenData, moveToNextScreen and getEventInfoForContact, and none of those names or signatures has to move.

hasSavedTeamMember takes the stricter form from the callback, with the null test. In updateScreenData that test changes nothing, because the log line just above the first use already dereferences selectedTeamMember.contactInfo, so a null member fails there before the new method is reached. In the callback the null test matters as before: a null member skips the merge and the fetched list goes to the spinner untouched.

These methods read the eventInfo field, while updateScreenData has a parameter of the same name. That is safe, since the comment and log line at the top of the method sit after the parameter has been stored in the field, which is what the callback relies on too. The callback runs later and reads whatever eventInfo holds by then, exactly as it does today.

I am tempted to fold the two business questions into one, and I should not. If the select entry's ID is some non-empty value, which is probably the case, then picking that entry means no fetch but still a visible enquiry section. Merging them would hide the section in that case. Two methods side by side, with a comment saying they differ, keep the behaviour and make the difference visible.

For the draft check I could compare eStatus with eDraft directly. I keep getValue() inside isDraft instead, because whether two statuses may share a value is decided elsewhere and would still have to be checked, and because a null status fails today rather than counting as not a draft. For the same reason the visibility comparison keeps csOptionID as the receiver of equalsIgnoreCase. The listener null test stays first in its condition, so the status is not even read when there is no listener.

The merge in the callback is the densest part: an if around an if and else, a loop in the else, and another if inside, all within an anonymous class. Its parameter is called teamMembers like the field, and a comment has to warn about that. I rename the parameter to businessMembers, which removes the need for the warning, and move the merge into putSavedTeamMember with an early return for the empty list. The callback then reads as three steps: merge if there is a saved member, log the size, fill the spinner.

Take a fetched list [A, B] with a saved member whose ID equals A's. Under the present lines, at index 0 A is removed and the saved member goes to the end, giving [B, saved A]. At index 1 the saved member matches itself, is removed and added again, and the list stays [B, saved A]. The new method runs the same steps and ends with the same list. An empty list gives [saved A] in both versions, and a saved ID of "" leaves [A, B] alone in both.

It would look tidier to stop at the first match or to build a new list. I decide against both. If a fetched list ever held the same ID twice, say [A, B, A], the present loop ends at [B, saved A, saved A], while stopping after the first match would give [B, A, saved A]. Duplicate IDs are probably not expected, but a readability change is no place to alter that. Nor should a new list replace the received one, since the present code modifies the list it is handed and whoever supplies it may hold on to it.

The comments need care as well. The one that mentions the visibility ID "-1" should speak of no visibility being chosen, since the literal moves to the constant. The notes about an exact ID match and about the matching member ending up last move with the loop. I also write down that a saved member who matches nobody in a non-empty list is not added, because the loop does that silently and a reader could take it for an oversight introduced here.

Tests should pin the behaviour that these rewrites could disturb. For the merge that means an empty list, a match at the front, no match, and an empty saved ID. For the form it means that "-1" stops the save with the message, and that a draft cancels the timer and becomes under review only when a listener is set. Cases with the select entry chosen and with an empty business ID are worth having too, because those are the places where the two business questions can give different answers.

@@ -46,6 +46,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Option ID of the visibility selection while no visibility has been chosen.
+     */
+    private static final String VISIBILITY_NOT_CHOSEN_ID = "-1";
+
     private String mParam1;
     private String mParam2;
     private View parentView;
@@ -131,23 +136,22 @@
         // be non-null, because each is dereferenced here with no check.
         Log.d("Contact_ID_CHECK", "updateScreenData: "+eventInfo.selectedTeamMember.contactInfo.csPhoneNumber);
         teamMembers.clear();
-        if(eventInfo.selectedTeamMember.csUserID.length() > 0){
+        if(hasSavedTeamMember()){
             teamMembers.add(eventInfo.selectedTeamMember);
         }
 
         // A business other than the select entry starts a team member fetch, and its callback
         // fills the enquiry spinner. Otherwise the spinner is filled right away, with just the
         // saved member or with an empty list.
-        if(!eventInfo.selectedBusiness.csOptionID.equalsIgnoreCase(ListingOptions.getSelectOPtion(myContext).csOptionID)){
+        if(isRealBusinessSelected()){
             getTeamMembers(eventInfo.selectedBusiness.csOptionID);
         }else{
-
             contactLayout.initEnquireSpinner(teamMembers);
         }
 
         // The saved team member's details take priority over the listing's own contactInfo. With
         // neither, the contact fields are left as they are.
-        if(eventInfo.selectedTeamMember.csUserID.length() > 0) {
+        if(hasSavedTeamMember()) {
             contactLayout.updateContactInfo(eventInfo.selectedTeamMember.contactInfo);
         }else if (eventInfo.contactInfo != null) {
             contactLayout.updateContactInfo(eventInfo.contactInfo);
@@ -157,13 +161,34 @@
         listingVisibilityLayout.loadVisibilityOption(eventInfo.visibilityOption.csOptionID);
 
         // The enquiry section is shown only when the business ID is non-empty.
-        boolean isEnquireLayoutVisible=false;
-        if(eventInfo.selectedBusiness!=null && eventInfo.selectedBusiness.csOptionID.length()>0)
-        {
-            isEnquireLayoutVisible=true;
-        }
-        contactLayout.setEnquiryLayoutVisibility(isEnquireLayoutVisible);
-
+        contactLayout.setEnquiryLayoutVisibility(hasSelectedBusinessId());
+
+    }
+
+    /**
+     * True when the event carries a saved enquiry team member, meaning one with a non-empty ID.
+     */
+    private boolean hasSavedTeamMember() {
+        return eventInfo.selectedTeamMember != null
+                && eventInfo.selectedTeamMember.csUserID.length() > 0;
+    }
+
+    /**
+     * True when the selected business is anything other than the select entry. This decides
+     * whether team members are fetched, and is a different question from hasSelectedBusinessId.
+     */
+    private boolean isRealBusinessSelected() {
+        String selectEntryId = ListingOptions.getSelectOPtion(myContext).csOptionID;
+        return !eventInfo.selectedBusiness.csOptionID.equalsIgnoreCase(selectEntryId);
+    }
+
+    /**
+     * True when the selected business has a non-empty ID, whichever entry it is. This decides
+     * whether the enquiry section is shown.
+     */
+    private boolean hasSelectedBusinessId() {
+        return eventInfo.selectedBusiness != null
+                && eventInfo.selectedBusiness.csOptionID.length() > 0;
     }
 
     public void init()
@@ -213,14 +238,14 @@
     }
 
     public void moveToNextScreen(final boolean isContinueClicked) {
-        // A visibility ID of "-1" stops saving and shows the select-visibility message.
-        if(listingVisibilityLayout.selectedProfileVisibility.csOptionID.equalsIgnoreCase("-1")){
+        // With no visibility chosen, saving stops and the select-visibility message is shown.
+        if(!isVisibilityChosen()){
             CommonMethods.showMessageBox("", getResources().getString(R.string.id_select_visibility_option_msg), myContext);
             return;
         }
         // Only a draft is changed here. The listener's timer is cancelled and the status becomes
         // under review before saving. If mListener is null, the draft status stays.
-        if((mListener!=null) && (eventInfo.eStatus.getValue()== CommonMethods.ListingStatus.eDraft.getValue()))
+        if(mListener != null && isDraft())
         {
             mListener.onTimerCancel();
             eventInfo.eStatus=CommonMethods.ListingStatus.eUnderReview;
@@ -263,6 +288,21 @@
         return  eventInfo;
     }
 
+    /**
+     * False while the visibility selection still has the ID that stands for no choice.
+     */
+    private boolean isVisibilityChosen() {
+        String visibilityId = listingVisibilityLayout.selectedProfileVisibility.csOptionID;
+        return !visibilityId.equalsIgnoreCase(VISIBILITY_NOT_CHOSEN_ID);
+    }
+
+    /**
+     * True while the event has the draft status. Statuses are compared by their values.
+     */
+    private boolean isDraft() {
+        return eventInfo.eStatus.getValue() == CommonMethods.ListingStatus.eDraft.getValue();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
         void onContinueButtonPressed(EventInfo eventInfo);
@@ -280,29 +320,38 @@
         MyTeamMemberList myTeamMemberList=new MyTeamMemberList(myContext);
         myTeamMemberList.setListener(new MyTeamMemberList.MyListingListener() {
             @Override
-            public void onGetMyList(ArrayList<TeamMember> teamMembers) {
-                // This parameter hides the field of the same name. The saved member becomes the
-                // only entry in an empty list, or replaces its match so the spinner shows the
-                // saved contact details. The ID must match exactly.
-                if((eventInfo.selectedTeamMember!=null) && (eventInfo.selectedTeamMember.csUserID.length()>0 )){
-                    if (teamMembers.size() <=0) {
-                        teamMembers.add(eventInfo.selectedTeamMember); }
-                    else{
-                            for (int i = 0; i < teamMembers.size(); i++) {
-                                // A matching member ends up at the end of the list. For example,
-                                // [A, B] with the saved A gives [B, saved A].
-                                if(eventInfo.selectedTeamMember.csUserID.length()>0 && eventInfo.selectedTeamMember.csUserID.equals(teamMembers.get(i).csUserID)){
-                                    teamMembers.remove(i);
-                                    teamMembers.add(eventInfo.selectedTeamMember);
-                                }
-                        }
-                    }
+            public void onGetMyList(ArrayList<TeamMember> businessMembers) {
+                if(hasSavedTeamMember()) {
+                    putSavedTeamMember(businessMembers);
                 }
-                Log.d("Contact_ID_CHECK", "updateContactInfo: GET Event "+teamMembers.size());
-                contactLayout.initEnquireSpinner(teamMembers);
+                Log.d("Contact_ID_CHECK", "updateContactInfo: GET Event "+businessMembers.size());
+                contactLayout.initEnquireSpinner(businessMembers);
 
             }
         });
         myTeamMemberList.getTeamMemberList(businessId, CommonEnum.SourceItemType.eBusiness,false);
     }
+
+    /**
+     * Works the saved member into the fetched list, so the spinner shows the saved contact
+     * details. It becomes the only entry in an empty list, or replaces its match. The ID must
+     * match exactly, and a non-empty list without a match is left as it is. Call this only when
+     * hasSavedTeamMember is true.
+     */
+    private void putSavedTeamMember(ArrayList<TeamMember> businessMembers) {
+        TeamMember savedMember = eventInfo.selectedTeamMember;
+        if(businessMembers.isEmpty()) {
+            businessMembers.add(savedMember);
+            return;
+        }
+
+        for (int i = 0; i < businessMembers.size(); i++) {
+            // A matching member ends up at the end of the list. For example,
+            // [A, B] with the saved A gives [B, saved A].
+            if(savedMember.csUserID.equals(businessMembers.get(i).csUserID)) {
+                businessMembers.remove(i);
+                businessMembers.add(savedMember);
+            }
+        }
+    }
 }
